The album tests treat the display's answers inconsistently. The successful picture load is polled for up to about two seconds, but the other asynchronous outcomes are asserted after a single looper drain. These are the preview's result after a confirmed delete, the reread picture list, and the failed state of the picture that has no file. Whether those checks pass depends on how fast the answer arrives, not on the behaviour under test. Each of these results should be waited for the same bounded way before it is asserted. The reread list should also be pinned to exactly the one remaining picture.

Only one place in the tests admits that work finishes off the main thread. In the delete test, the decoded picture is awaited with a loop of `Thread.sleep(20)` and `idle()`, up to 100 rounds. Everything that follows in the same test is checked after one `idle()`. The delete is confirmed through `del_tv`, the result code and index are asserted right away, then `devReqGetSaverPicInfos` is sent and `devGetSaverPicInfos(...).get(0)` is read after a single drain.

The failed-state test has the same gap. It opens picture 2, which has no file, and immediately asserts that `load_fail_layout` is `VISIBLE` and `loading_progress_bar` is `GONE`. The failure almost certainly comes from the same loading path that produced picture 1's drawable. That drawable needs the polling loop, so the failure probably arrives asynchronously too. If it has not landed yet, the spinner is still showing and the test fails for the wrong reason. The delete and the reread go to the display over its port, so they probably behave the same way.

The cause is that waiting is written inline once, not as a shared step, so the later checks never got it. I want a single private helper, `waitFor(BooleanSupplier)`. It drains the looper once, then keeps sleeping 20 ms and draining while the condition is false, for at most 100 rounds, as the existing loop does. It returns without asserting anything. Every existing assertion stays where it is and still decides pass or fail, and a condition that never comes true fails on the real assertion with its real message. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I considered a fixed longer sleep before each check. That either slows every run or is still too short on a slow machine. I also considered copying the loop into each test, but four copies of the same bounds would drift apart. Putting `waitFor` inside `pictureFromTheHub` is wrong as well. That helper does not know what each test waits for, and the two tests that use it wait for opposite outcomes: a drawable in one, the failed layout in the other.

The delete test gets three waits. The first replaces the drawable loop, with the same condition, `photo.getDrawable() != null`. The second goes after the `del_tv` click, until `shadowOf(preview).getResultCode() == 1`; the result is probably set only once the display confirms the delete. The third goes after `devReqGetSaverPicInfos`, until the list's size is 1. Before the answer lands, the list is probably still the one the album loaded, with two entries. If so, `get(0)` would be picture 1, with `getIParam0()` of 1, and the test would fail although the delete worked.

I also add `assertEquals(1, ...size())` before the parameter check. Today the test only looks at the first entry, so a list that still held picture 1 behind picture 2 would pass. That is a sharper check, and it loosens nothing. In the failed-state test, `waitFor` runs until `load_fail_layout` is `VISIBLE`, and both original assertions follow unchanged. The test method now declares `throws InterruptedException`, as the delete test already does.

Take picture 2 as an example. Today, if the failure lands after the first drain, the page shows `loading_progress_bar` `VISIBLE` and the first assertion fails at once. With the wait, the looper is drained up to about 100 more times. Once the fail layout is visible, the layout is `VISIBLE` and the spinner is `GONE`, as asserted. For the reread, suppose the list is still two long after the first drain, with parameters 1 and 2. The old check compares 2 with 1 and fails. The new wait holds until the size is 1, and then both the size check and the parameter check see picture 2.

A few edge cases need care. The lambdas capture `photo`, `preview`, `page` and the `appContext` field, which are all effectively final or fields, so they compile. When a condition is already true, `waitFor` costs one extra drain and no sleep. When a condition never becomes true, the wait ends after about two seconds and the following assertion reports the failure. The comment on the old loop describes its sleeps and bounds, so it moves onto the helper's doc comment and still states the same 20 ms and 100 rounds.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * A camera display's screen saver pictures: the album lists those the display keeps; the display's
@@ -84,6 +86,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains the looper until condition holds, sleeping 20 ms and draining again each round, for
+     * at most 100 rounds (about 2 s). The display answers off the main thread, so each check of
+     * such an answer waits here first and then asserts as usual.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        idle();
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Test
     public void theAlbumListsTheDisplaysPictures() {
         // The album is opened with only the device and list type; no channel extra is sent.
@@ -136,27 +151,26 @@
     public void theHubsAlbumOpensAPictureFullScreenWhereItIsDeleted() throws InterruptedException {
         ThumbPreviewActivity preview = pictureFromTheHub(0);
         ImageView photo = page(preview).findViewById(R.id.photo_iv);
-        // Polls for the decoded picture, sleeping 20 ms and draining the looper each round, for at
-        // most 100 rounds (about 2 s).
-        for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The picture is decoded off the main thread, so the check waits for it.
+        waitFor(() -> photo.getDrawable() != null);
         assertNotNull(photo.getDrawable());
 
         preview.findViewById(R.id.delete_iv).performClick();
         idle();
         // Confirms the delete in the dialog that the delete icon opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.del_tv).performClick();
-        idle();
+        // The preview sets its result once the display has answered the delete.
+        waitFor(() -> shadowOf(preview).getResultCode() == 1);
         assertEquals(1, shadowOf(preview).getResultCode());
         // The preview returns result 1 with index 0, the picture it showed.
         assertEquals(0, shadowOf(preview).getResultIntent().getIntExtra("extra_delete_photo_index", -1));
-        // Rereads the display's picture list after the delete.
+        // Rereads the display's picture list after the delete, and waits for the answer to
+        // replace the two-picture list the album read.
         appContext.devReqGetSaverPicInfos(deviceId, IPCAppContext.LIST_CLOUD);
-        idle();
-        // The first picture left has parameter 2, matching picture id 2 in DATA, so picture 1 is
-        // no longer listed.
+        waitFor(() -> appContext.devGetSaverPicInfos(deviceId, IPCAppContext.LIST_CLOUD).size() == 1);
+        // Exactly one picture is left, with parameter 2, matching picture id 2 in DATA, so
+        // picture 1 is no longer listed.
+        assertEquals(1, appContext.devGetSaverPicInfos(deviceId, IPCAppContext.LIST_CLOUD).size());
         assertEquals(2, appContext.devGetSaverPicInfos(deviceId, IPCAppContext.LIST_CLOUD).get(0).getIParam0());
     }
 
@@ -179,9 +193,11 @@
     }
 
     @Test
-    public void aPictureTheDisplayCannotGiveShowsItsFailedState() {
+    public void aPictureTheDisplayCannotGiveShowsItsFailedState() throws InterruptedException {
         View page = page(pictureFromTheHub(1));
-        // Picture 2 has no file, so its page shows the failed layout and hides the spinner.
+        // Picture 2 has no file, so once the failed load lands off the main thread, its page shows
+        // the failed layout and hides the spinner.
+        waitFor(() -> page.findViewById(R.id.load_fail_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.load_fail_layout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.loading_progress_bar).getVisibility());
     }
